The operations listing only works when the search form passes a where clause that already holds a condition. An empty search, a bare condition without "where", or a clause that carries its own "order by" turns into invalid SQL for every section. A condition that uses "or" is worse: the section filter binds to the last term only, so operations from other sections show up under each section. The listing should accept any of these forms, always filter strictly by the section being printed, and respect the caller's ordering, falling back to the operation code.

Today the constructor stores qry unchanged in query. For each section, rellenaLinea builds its SQL by gluing query, then " and SEC='" plus sec.id plus "'", then " order by OPE". The constructor's comment admits the weakness: qry must already be a where clause with a condition, or the string it produces is not valid. Nothing enforces that, and the search form simply hands over whatever sql it assembled.

Three realistic inputs break this. An empty or blank qry, meaning a search with no criteria, gives " and SEC='03' order by OPE", which has no where at all. A qry that already ends in its own order by gives "... order by TXT and SEC='03' order by OPE", which is nonsense. The subtlest case is a condition with "or". For " where TXT like '%FRENO%' or TXT like '%DISCO%'" and sec.id "03", the built string is " where TXT like '%FRENO%' or TXT like '%DISCO%' and SEC='03' order by OPE". Since "and" binds tighter than "or", every FRENO operation in the whole table matches. It then gets printed under every section, next to that section's name. The SQL runs, so nothing looks wrong, but the report is.

I don't want to keep appending text to an opaque string. I'd rather split the caller's clause into its two meaningful parts once, in the constructor: the condition without the leading "where" and without any trailing order by, and the ordering that follows "order by", if there is one. rellenaLinea then rebuilds the per-section query from those parts. The condition goes in parentheses and is and-ed with SEC, so its internal precedence no longer matters. The ordering is the caller's, or OPE when none was given. With no condition, the query is just the section filter.

One option would be to reject bad input by throwing from the constructor. That would turn a search with no criteria into an error, when the user plainly means "all operations". Another would be to push the fix into the search form, but that leaves this class just as fragile for any other caller. Normalising here is what the file's job needs: it is the one place that combines the caller's filter with its own per-section filter.

For the parsing I'll use java.util.regex, which needs two new imports. I'll define two compiled patterns as fields. One matches "order" and "by" as whole words, case-insensitively, with any whitespace between. The other matches "where" as a whole word at the start of the trimmed clause. The word boundaries matter: a column whose name merely starts with "where", or a word like "border", must not be taken for a keyword. I'll take the last order by match, because the caller's ordering belongs at the end of the clause. That means a string literal in the condition containing the words "order by" would be mis-split. I accept that limit and don't try to write an SQL tokenizer for a print listing.

The query field stays, still holding the raw qry, in case something else in the package reads it. Two new fields hold the condition and the ordering, filled by two small static helpers that share the order-by search. The constructor comment gets rewritten, since the old precondition no longer holds. So does the header comment, which describes how rellenaLinea fetches its operations. print2 and the section query it passes to super.print stay as they are, and so do the six cells per operation and the rule that only the first row carries the section name.

The compatible case must give the same rows as now. For qry " where OPE like 'A%'", the condition becomes "OPE like 'A%'" and the ordering defaults to OPE. For section "03" the new string is " where (OPE like 'A%') and SEC='03' order by OPE", against today's " where OPE like 'A%' and SEC='03' order by OPE". The parentheses change nothing for a single term, and the leading space before "where" is kept, as print2 also uses it. So the way the search form calls the class today keeps producing the same rows.

For the examples that are broken today, the new code gives these results. Empty qry: " where SEC='03' order by OPE", which is every operation of the section. The "or" condition: " where (TXT like '%FRENO%' or TXT like '%DISCO%') and SEC='03' order by OPE", which contains only section 03's brake and disc operations. A qry of " where OPE like 'A%' order by TXT": " where (OPE like 'A%') and SEC='03' order by TXT", so the caller's sort is honoured within each section. A null qry yields an empty condition and OPE ordering, the same as a blank one.

A few edge cases remain. If qry is just "where", the stripped condition is empty, so the section filter stands alone and no dangling "where ()" appears. If the text after "order by" is blank, the ordering falls back to OPE rather than ending the SQL with "order by ". Upper- and lower-case keywords are treated the same because both patterns use the case-insensitive flag. The condition is inserted exactly as the caller gave it, apart from trimming. I add no new quoting, so existing conditions behave the same inside the parentheses.

A test should pin down both helpers directly, since they are static and need no database. Check the null, empty and "where"-only inputs. Check a bare condition without "where", a condition with and without a trailing order by, mixed-case keywords, and a column name beginning with "where". Check that the ordering defaults to OPE. A further test should assert that a condition containing "or" ends up fully inside the parentheses, because that is where today's listing silently prints the wrong operations.

@@ -1,13 +1,16 @@
 /*
  * Prints a landscape, six-column listing of operations grouped by section. print2 asks the base
  * printer for the sections in the current locale, sorted by text. rellenaLinea then turns each
- * section into one six-cell row per operation, fetching those operations with the constructor's
- * query plus a filter on that section.
+ * section into one six-cell row per operation, fetching those operations with the condition taken
+ * from the constructor's query, wrapped in parentheses and combined with a filter on that section,
+ * ordered by the caller's own order by or, if there is none, by OPE.
  */
 package mauto.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mauto.bo.BizObjekt;
 import mauto.bo.Operacion;
@@ -19,16 +22,23 @@
 	    Seccion sec = new Seccion (); 
         int[] headerwidths = {25,10,5,35,7,7};  
         String query;
+        String condicion;
+        String orden;
+        static final Pattern ORDER_BY = Pattern.compile("(?i)\\border\\s+by\\b");
+        static final Pattern WHERE = Pattern.compile("(?i)^where\\b");
 
        /**
-        * qry must already be a where clause with a condition, because rellenaLinea appends " and
-        * SEC=..." and its own order by to it.
+        * qry may be null or empty, a bare condition, or a where clause, optionally ending in its
+        * own order by. The condition is kept apart and rellenaLinea combines it, in parentheses,
+        * with the section filter; the caller's order by is kept, otherwise operations sort by OPE.
         */
        public PrintOperacion(String qry)
          {
           objaux = sec;
           NCOLS = 6;
           query = qry;
+          condicion = extraeCondicion(qry);
+          orden = extraeOrden(qry);
           titListado = L.t("Listado de Operaciones");
           outfile = "spool/maeOpe.pdf";
           labels = new ArrayList();
@@ -68,8 +78,12 @@
           Operacion ope = new Operacion();
           int num_regs = 0;
           sec = (Seccion) bo;
-          String querytemp =  query + " and SEC='" + sec.id +"'"+
-                   " order by OPE";
+          String querytemp = " where SEC='" + sec.id + "'";
+          if (condicion.length() > 0)
+            {
+             querytemp = " where (" + condicion + ") and SEC='" + sec.id + "'";
+            }
+          querytemp += " order by " + orden;
           ArrayList lasOpe = ope.getList(querytemp);
           Iterator itOpe = null;
           // If getList returns null or no rows, the loop never runs and the section contributes an
@@ -104,4 +118,59 @@
           return lista;
         }
 
+      /**
+       * Posición del último "order by" de qry, o -1 si no lo tiene.
+       */
+      static int posOrderBy(String qry)
+        {
+          Matcher m = ORDER_BY.matcher(qry);
+          int pos = -1;
+          while (m.find())
+            {
+             pos = m.start();
+            }
+          return pos;
+        }
+
+      /**
+       * Condición de qry sin la palabra where ni el order by final; cadena vacía si no hay.
+       */
+      static String extraeCondicion(String qry)
+        {
+          if (qry == null)
+            {
+             return "";
+            }
+          String cond = qry.trim();
+          int pos = posOrderBy(cond);
+          if (pos >= 0)
+            {
+             cond = cond.substring(0,pos).trim();
+            }
+          Matcher m = WHERE.matcher(cond);
+          if (m.find())
+            {
+             cond = cond.substring(m.end()).trim();
+            }
+          return cond;
+        }
+
+      /**
+       * Lo que sigue al último "order by" de qry, o "OPE" si no hay orden.
+       */
+      static String extraeOrden(String qry)
+        {
+          if (qry == null)
+            {
+             return "OPE";
+            }
+          Matcher m = ORDER_BY.matcher(qry);
+          String ord = "";
+          while (m.find())
+            {
+             ord = qry.substring(m.end()).trim();
+            }
+          return ord.length() > 0 ? ord : "OPE";
+        }
+
    }
